Long jokes make the user details list hard to scan. Every row prints its whole content, so one long entry can fill the screen and push the counts and the like, share and comment controls far down. Rows with a lot of text should show only their first few lines with an ellipsis. A tap on the text should open the full content and a second tap should fold it again. That choice must stick to the item, so scrolling, row recycling and the redraw after a like do not undo it. Short content should stay as it is.

Today getView sets the item's content on contentText and never limits it. Nothing in the bind sets a maximum number of lines or an ellipsis, so each row is as tall as its text. The row also holds the title, date, the three counts and the like, share, collect and comment controls. A long entry therefore buries all of these, and one item can fill the screen of the list that shows a user's details.

The obvious quick fix is to let a click on the text change its maxLines directly on the view. That breaks at once in this adapter. Rows are recycled through the FunwordViewHolder kept in the tag, so a state held only on the view would move to whatever item the row shows next. Worse, the like listener calls notifyDataSetChanged, which rebinds every visible row. If the bind itself resets the text to the folded form, a user who opens a joke and then likes it sees the joke fold back at once. So the folded or opened state has to live in the adapter, keyed by something stable, and every bind has to apply it.

The key is the item id. updateLikeState already matches items by getId().equals(wordId), so ids are treated as non-null and unique, and the share listener already captures funwordId per bind. I keep a HashSet of the ids the user has opened. Folding is the default, so the set stays small and holds only what the user touched. Ids of items that later leave the list are harmless leftovers. I could reset the set when the caller swaps the data, but the caller builds the adapter once with its list and type and passes it nothing more, so I leave that out.

Folding means setMaxLines with a fixed limit of six lines and setEllipsize(TextUtils.TruncateAt.END). Opening means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A private helper applies one or the other from the set. It is called right after the content is set in getView and again from the content's click listener, so both paths go through the same code.

The tap should only do something when there is something to open or fold. If a three-line joke went into the set on a stray tap, nothing would change on screen, and it would be odd for the row to count as clickable. Whether the text is really cut is only known after layout. So when the helper folds a row, it marks the row as not toggleable and posts a check to contentText. The check reads getLayout(). If the last line has an ellipsis count above zero, or the layout has more lines than the limit, the text is cut and the row becomes toggleable. I added the second test because some platform versions probably lay out the full text and clip it rather than building the layout with the line limit. A row that is already open is always toggleable, so the user can fold it again.

The posted check runs later, and by then the row may have been recycled for another item. To guard against that, the holder gets a boundId field, set in getView before the state is applied. The runnable only writes its result if boundId still equals the id it was posted for. The holder also gets the contentToggleable flag the listener reads. Both are plain package-private fields, like the existing ones.

The click listener is set again on every bind, like the other listeners in getView. So the holder it closes over always belongs to the item bound at that moment, even though the holder object itself is reused. The listener flips the id in the set and calls the same helper. The row changes height, and the list view handles that through the normal layout pass, so no notifyDataSetChanged is needed for a tap.

The share listener takes its text from contentText.getText() after setText, and the comment above it says this is the text as displayed. With folding, that stops being true. Ellipsizing only shortens what the layout draws. getText still returns the full string that was set, so the shared content stays complete. I correct that comment so it doesn't suggest that a folded row shares a shortened joke. I also extend the comment in the like listener, which says the redraw after updateLikeState shows the new flag and count. It should also say the content keeps its open or folded state, because that state is held by id. The file header gets a sentence about the folding too.

Take a joke whose text wraps to twenty lines. Today the row shows all twenty lines. After the change it shows six lines ending in an ellipsis. The posted check finds an ellipsis on the last line, so a tap adds the id to the set and the row grows to twenty lines. If the user then taps like, updateLikeState raises the count from, say, 5 to 6 and notifyDataSetChanged rebinds. The bind finds the id in the set, and the row stays at twenty lines with the new count. A second tap on the text removes the id and folds the row back to six lines.

Take instead a joke of three lines. Today it shows three lines, and after the change it still does. The check finds three lines and no ellipsis, contentToggleable stays false, and a tap on the text returns without touching the set. A joke of exactly six lines is shown in full with no ellipsis, so it counts as not cut either.

Nothing about the callers changes. The constructor signature, displayMode handling, getCount, getItem and getItemId are untouched. The "funupdateflag" broadcast is still sent with no extras after the redraw. No server call or stored data depends on the folded state; it exists only in memory for the life of the adapter. One side effect is that contentText now has a click listener, which makes it clickable. It will take taps that previously fell through to the row. The adapter returns null from getItem, so the list probably has no item click handler that this would steal from, but that is worth confirming in the activity.

The new code needs android.text.Layout and android.text.TextUtils for the layout check and the ellipsize constant, and HashSet and Set from java.util. The limit of six lines becomes a private constant next to the fields, so the bind and the check use the same number.

A test should pin down a few things. A long content binds folded with six lines and an ellipsis. A tap opens it and a second tap folds it. Opening survives notifyDataSetChanged after a like and survives the row being recycled for another item and back. A recycled row never receives a stale toggleable result posted for the item it showed before. Content that fits within the limit never reacts to a tap. And the text handed to ShareHelper for a folded row is the full content, not the cut one.

@@ -6,11 +6,15 @@
  * inherited likeItem or unlikeItem, redraws the list and broadcasts the action "funupdateflag".
  * Collect opens FunwordCollectDialog for the item. Share hands the content to ShareHelper and then
  * calls countShare, and the comment area opens FunworddetailsActivity with the item.
+ * Long content is folded to a few lines with an ellipsis; a tap on a folded text opens it in full
+ * and a second tap folds it again. The choice is kept per item id, so recycling and redraws keep it.
  */
 package com.belrerel.yanwenzi.business.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 笑话adapter
@@ -55,6 +61,18 @@
      */
     public List<FunwordModel> funwords;
     private FunwordCollectDialog collectHelper;
+
+    /**
+     * Number of content lines a folded row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of the items whose full content the user has opened. Folded is the default. The state is
+     * kept here and not on the row views, so it survives recycling and the notifyDataSetChanged
+     * that follows a like.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public FunwordAdapter2(Activity activity, List<FunwordModel> funwords, int displayMode) {
         this.activity = activity;
@@ -142,6 +160,11 @@
         
         viewHolder.contentText.setText(funwords.get(position).getContent());
 
+        // The bound id is stored before the state is applied, so a layout check posted for an
+        // earlier item cannot mark this row.
+        viewHolder.boundId = funword.getId();
+        applyContentState(viewHolder, funword.getId());
+
         // All three counts go through CountFormatter; getShreCount is the model's share-count
         // accessor as named.
         viewHolder.likeCountText.setText(CountFormatter.formatCount(funwords.get(position).getLikeCount()));
@@ -154,7 +177,8 @@
                 if (NetworkUtil2.isNetworkAvailable(activity)) {
                     // The current flag decides the direction before updateLikeState changes it.
                     // Updating the list first means notifyDataSetChanged below redraws the row
-                    // with the new flag and count.
+                    // with the new flag and count. The content keeps its folded or opened state,
+                    // since that is held by id in expandedIds and applied again on every bind.
                     if (funword.getLikeflag() == 0) {
                         updateLikeState(funword.getId(), 1);
                         
@@ -200,8 +224,9 @@
             viewHolder.likeImage.setImageResource(R.drawable.fun_like);
         }
 
-        // The content is read back from the TextView after setText, so it is the text as
-        // displayed, captured per bind for the share listener.
+        // The content is read back from the TextView after setText, so it is the text set on the
+        // row, captured per bind for the share listener. Folding only shortens what the layout
+        // draws, so getText still holds the whole content when the row is folded.
         final String content = viewHolder.contentText.getText().toString();
         final String funwordId = funwords.get(position).getId();
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +239,26 @@
             }
         });
         
+        // Only a row whose text is really cut, or one already opened, reacts to a tap, so short
+        // content never gets an entry in expandedIds it does not need. The listener is set on
+        // every bind, so the holder it uses always shows this item.
+        final FunwordViewHolder boundHolder = viewHolder;
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!boundHolder.contentToggleable) {
+                    return;
+                }
+                
+                if (expandedIds.contains(funwordId)) {
+                    expandedIds.remove(funwordId);
+                } else {
+                    expandedIds.add(funwordId);
+                }
+                
+                applyContentState(boundHolder, funwordId);
+            }
+        });
+        
         viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -226,6 +271,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's content opened in full when wordId is in expandedIds, and folded to
+     * COLLAPSED_MAX_LINES with an ending ellipsis otherwise. An opened row can always be folded
+     * again. A folded row becomes toggleable only once its layout shows that the text is cut,
+     * which is checked after layout and ignored if the row has been bound to another item by then.
+     */
+    private void applyContentState(final FunwordViewHolder holder, final String wordId) {
+        if (expandedIds.contains(wordId)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.contentToggleable = true;
+            return;
+        }
+        
+        holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentToggleable = false;
+        
+        holder.contentText.post(new Runnable() {
+            public void run() {
+                if (!wordId.equals(holder.boundId)) {
+                    return;
+                }
+                
+                holder.contentToggleable = isContentCut(holder.contentText);
+            }
+        });
+    }
+    
+    /**
+     * A text counts as cut when its last laid out line carries an ellipsis, or when the layout
+     * holds more lines than a folded row shows. A text that is not laid out yet counts as not cut.
+     */
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
     /**
      * Finds the first item whose id equals wordId and stops there; if none matches, nothing
      * changes. Flag 1 adds one and any other flag subtracts one, so a count of 5 becomes 6 on like
@@ -273,5 +369,10 @@
         
         LinearLayout shareLayout;
         LinearLayout commentLayout;
+        
+        // Id of the item last bound to this row, checked by the posted layout check.
+        String boundId;
+        // Whether a tap on the content opens or folds it; false until the layout shows a cut text.
+        boolean contentToggleable;
     }
 }
